While a voice message is being recorded, the hint over the chat only shows the elapsed seconds, or the cancel and countdown texts. Nothing tells the user whether the microphone is picking up their voice. A muted, covered or too-quiet microphone only shows up after the clip is sent. The hint should show a live bar meter of the input level: it rises with speech, sinks back gradually in pauses, and is hidden while the finger is in the cancel zone. Timing, messages, listener calls and the saved file must stay exactly as they are.

Today `showHint` builds a single `TextView`, `hintText`, and wraps it in a non-touchable `PopupWindow` centred over `rootView`. `updateState` runs from the ticker every `TICK_MILLIS` (200 ms) and on cancel-side changes. It rewrites that text and swaps its rounded background between the normal and armed-cancel fills. The hint therefore tells the user how long they have talked and how long they have left. It gives no sign that anything is being captured. `MediaRecorder` already exposes `getMaxAmplitude()`, the peak amplitude since the previous call, and the panel never asks for it.

I want a small meter above the text: a row of bars of increasing height, with as many lit as the current level. The ticker is the natural driver. It already runs on the main looper while `recorder` is non-null, and every path that ends a recording goes through `stopRecorder`, which removes it. Sampling once per tick keeps all the state on one thread, like the existing fields, and needs no second timer.

Converting the amplitude to bars needs a scale. `getMaxAmplitude` returns 0 to 32 767, and a linear mapping would leave normal speech in the bottom bar or two. I convert to decibels relative to an amplitude of 1 with `20 * Math.log10(amplitude)`. I map the span from a floor of 40 dB to a ceiling of 90 dB onto zero to `LEVEL_BARS` (seven), clamp the ratio to [0, 1] and round. Some example values:

- An amplitude of 100 is exactly 40 dB, a ratio of 0, so no bar lights.
- An amplitude of 1 000 is 60 dB, a ratio of 0.4 and 2.8 bars, which rounds to 3.
- An amplitude of 10 000 is 80 dB, a ratio of 0.8 and 5.6 bars, which rounds to 6.
- The top value 32 767 is about 90.3 dB. Its ratio clamps to 1, so all seven bars light.

An amplitude of 0 skips the logarithm and gives 0. That also covers the first call after `start`, which returns 0.

A raw per-tick level would flicker to zero between syllables, because each sample covers only the last 200 ms. I apply a simple release: the level jumps up to the new target at once but falls by at most one bar per tick. A meter at 6 that meets silence reads 5, 4, 3 and so on, reaching zero after six ticks, about 1.2 s. The level cannot go negative, because when both the level and the target are 0 the "rise" branch keeps it at 0.

`getMaxAmplitude` can throw `IllegalStateException` if the recorder is not in a recording state. The ticker returns early once `recorder` is null, so that should not happen in practice. Still, an exception escaping the ticker would crash the app over a decoration, so I catch `RuntimeException` and treat the sample as silence.

The level is held in a field, `level`. It must be reset in `startRecord` next to `toCancel = false`. Otherwise a new recording would open with the leftover bars of the previous one decaying away. The first `updateState` in `startRecord` then shows an empty meter until the first tick samples real input.

For the view I considered writing bar characters into the existing `TextView`. Glyph widths and baselines vary between fonts, and the text already carries two lines in the normal state. A tiny `View` subclass that draws rounded rectangles with a `Paint` is more predictable and is still only a few lines. It is a private static nested class, `LevelView`. `setLevel` invalidates only when the value changes, and `onDraw` divides the width into `LEVEL_BARS` slots. Bar heights step linearly from a third of the view height at the left to the full height at the right. Lit bars are white and unlit ones translucent white, which works on both hint fills.

Showing two views means `showHint` needs a container. I use a vertical `LinearLayout` that holds the meter at 10 dp per bar by 36 dp tall, a 12 dp gap, then the text. The padding and the 160 dp minimum width that used to sit on the text move to the container, so the popup keeps its overall proportions. The background must move too: `updateState` now sets `hintBackground(...)` on the container instead of on `hintText`. Otherwise only the text area would be tinted and the meter would float on nothing. The text keeps `Gravity.CENTER`, so its two lines stay centred, and the container centres it horizontally.

While cancelling is armed, a level display is noise, because the user is about to throw the clip away. `updateState` sets the meter to `View.INVISIBLE` for `TO_CANCEL` and `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the meter keeps its space and the text does not jump up and down as the finger crosses the line. Everything that writes to the hint stays inside the existing `hintText != null` check. The container and meter are created in the same place as the text, so they are non-null whenever it is. I reword the comment there to say the text and meter are skipped without a hint window.

`stopRecorder` already nulls `hintWindow` and `hintText` after dismissing. It must also null the container and the meter, so a later recording without a window token cannot reach stale views. `updateLevel` itself checks `levelView` for null because it runs from the ticker even when `showHint` bailed out for lack of a window token. In that case the level is still tracked but nothing is drawn.

The state machine is untouched. `updateState` still computes the same `next`, the listener hears the same sequence of `START`, `RECORDING`, `TO_CANCEL` and `TO_TIMEOUT`, and the hint texts are the same strings. `finishRecord` and `cancelRecord` do not change, so durations, file deletion and failure messages stay as they are. The `OnRecordListener` interface is not extended. The input panel implements it anonymously, and a new abstract method would break that class. The meter is purely inside the popup.

Only framework classes are added: `Canvas`, `Paint` and `RectF` from `android.graphics`, and `LinearLayout` from `android.widget`, each with its import. The header comment and the class Javadoc describe the hint, so I update both to mention the level meter. The `TICK_MILLIS` comment gains the fact that the meter samples once per tick.

A test should pin down the mapping and the release. Feeding amplitudes of 0, 100, 1 000, 10 000 and 32 767 from a rest level of 0 should give 0, 0, 3, 6 and 7. From 6, a run of zeros should give 5, 4, 3, 2, 1, 0, 0. An exception from `getMaxAmplitude` should count as a zero sample rather than propagate. On the UI side, arming cancel should make the meter invisible without changing the reported state sequence. A new recording after a loud one should start with no lit bars.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on one button into a recording lifecycle. ACTION_DOWN calls startRecord,
  * moves toggle toCancel, and ACTION_UP finishes or cancels. A main-thread ticker every 200 ms
- * refreshes the hint and ends the recording at the limit. recorder is the single in-progress flag:
+ * samples the microphone level for the hint's bar meter, refreshes the hint and ends the recording
+ * at the limit. recorder is the single in-progress flag:
  * every path that ends a recording goes through stopRecorder, which nulls it, drops the ticker,
  * clears the button tag and closes the hint. The listener hears each RecordState change, then
  * either onRecordSuccess or onRecordFail for the recording, failures carrying a user-facing
@@ -10,7 +11,10 @@
 package uni.dcloud.jwell.im.audio;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
 /**
  * Hold-to-talk on the voice button. Pressing it records the microphone to a file (AAC in MPEG-4) and shows a hint
- * over the chat; sliding up above the button arms cancelling; releasing sends (the file path and the length in whole
+ * over the chat, with a bar meter of the microphone level above its text; sliding up above the button arms
+ * cancelling; releasing sends (the file path and the length in whole
  * seconds) or cancels. Recording ends by itself at 60 seconds, with a countdown over the last 10. While recording the
  * button carries a tag (the file path), which the input panel reads as "busy".
  */
@@ -49,9 +55,23 @@
      */
     private static final long MIN_MILLIS = 1000;
     /**
-     * The ticker period; the timeout and hint updates are accurate to about this step.
+     * The ticker period; the timeout and hint updates are accurate to about this step, and the level
+     * meter samples the microphone once per tick.
      */
     private static final long TICK_MILLIS = 200;
+    /**
+     * Number of bars in the level meter shown above the hint text.
+     */
+    private static final int LEVEL_BARS = 7;
+    /**
+     * Peaks at or below this, in dB relative to an amplitude of 1, light no bar; an amplitude of 100
+     * is exactly 40 dB.
+     */
+    private static final double LEVEL_FLOOR_DB = 40;
+    /**
+     * Peaks at or above this light every bar; the top amplitude of 32 767 is about 90.3 dB.
+     */
+    private static final double LEVEL_CEIL_DB = 90;
 
     /**
      * START is reported once, right after recording begins, and RECORDING from the next update on;
@@ -85,6 +105,13 @@
     private RecordState state;
     private PopupWindow hintWindow;
     private TextView hintText;
+    private LinearLayout hintContent;
+    private LevelView levelView;
+    /**
+     * Bars currently lit, 0 to LEVEL_BARS. It rises at once with the voice and falls by one bar per
+     * tick, so short pauses between words do not blank the meter.
+     */
+    private int level;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -97,6 +124,7 @@
                 finishRecord();
                 return;
             }
+            updateLevel();
             updateState();
             // Re-posts itself. stopRecorder removes it, and the null check above stops a tick that
             // was already queued.
@@ -211,6 +239,8 @@
         }
         startTime = SystemClock.elapsedRealtime();
         toCancel = false;
+        // The meter starts empty instead of decaying from the previous recording's level.
+        level = 0;
         // Reset so the first update reports START and fires the listener, even if the last
         // recording ended in another state.
         state = null;
@@ -270,6 +300,8 @@
             hintWindow.dismiss();
             hintWindow = null;
             hintText = null;
+            hintContent = null;
+            levelView = null;
         }
         return saved;
     }
@@ -292,7 +324,8 @@
         } else {
             next = state == null ? RecordState.START : RecordState.RECORDING;
         }
-        // With no hint window the text is skipped, but state changes still reach the listener.
+        // With no hint window the text and meter are skipped, but state changes still reach the
+        // listener.
         if (hintText != null) {
             if (next == RecordState.TO_CANCEL) {
                 hintText.setText("松开手指，取消发送");
@@ -301,7 +334,10 @@
             } else {
                 hintText.setText((elapsed() / 1000) + "''\n手指上滑，取消发送");
             }
-            hintText.setBackground(hintBackground(next == RecordState.TO_CANCEL));
+            // The background covers the whole hint, meter included.
+            hintContent.setBackground(hintBackground(next == RecordState.TO_CANCEL));
+            // The meter is hidden while cancelling but keeps its space, so the text does not jump.
+            levelView.setVisibility(next == RecordState.TO_CANCEL ? View.INVISIBLE : View.VISIBLE);
         }
         // The listener hears a state only when it changes, not on every tick.
         if (next != state) {
@@ -321,10 +357,20 @@
         hintText.setTextColor(Color.WHITE);
         hintText.setTextSize(15);
         hintText.setGravity(Gravity.CENTER);
+        levelView = new LevelView(context);
+        levelView.setLevel(level);
+        // The meter sits above the text; padding, minimum width and background belong to the whole hint.
+        hintContent = new LinearLayout(context);
+        hintContent.setOrientation(LinearLayout.VERTICAL);
+        hintContent.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = dp(20);
-        hintText.setPadding(pad, pad, pad, pad);
-        hintText.setMinWidth(dp(160));
-        hintWindow = new PopupWindow(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintContent.setPadding(pad, pad, pad, pad);
+        hintContent.setMinimumWidth(dp(160));
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(dp(LEVEL_BARS * 10), dp(36));
+        levelParams.bottomMargin = dp(12);
+        hintContent.addView(levelView, levelParams);
+        hintContent.addView(hintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintWindow = new PopupWindow(hintContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is not touchable, so touches keep going to the button under it.
         hintWindow.setTouchable(false);
         hintWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -346,4 +392,66 @@
         // Converts dp to pixels with truncation: 50 dp at density 2.75 is 137 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Samples the recorder's peak since the last call and moves the meter. For example, from a rest
+     * level of 0, an amplitude of 1 000 (60 dB) lights 3 bars and 10 000 (80 dB) lights 6.
+     */
+    private void updateLevel() {
+        int target = 0;
+        try {
+            // The peak since the previous call, 0 to 32 767; the first call after start returns 0.
+            int amplitude = recorder.getMaxAmplitude();
+            if (amplitude > 0) {
+                double db = 20 * Math.log10(amplitude);
+                double ratio = (db - LEVEL_FLOOR_DB) / (LEVEL_CEIL_DB - LEVEL_FLOOR_DB);
+                target = (int) Math.round(Math.max(0, Math.min(1, ratio)) * LEVEL_BARS);
+            }
+        } catch (RuntimeException e) {
+            // A recorder that refuses to report is shown as silence rather than ending the recording.
+            target = 0;
+        }
+        // Rises at once, falls one bar per tick: from 6, silence reads 5, 4, 3 and so on down to 0.
+        level = target >= level ? target : level - 1;
+        if (levelView != null) {
+            levelView.setLevel(level);
+        }
+    }
+
+    /**
+     * A row of LEVEL_BARS rounded bars growing in height from left to right; the first level bars are lit.
+     */
+    private static class LevelView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private int level;
+
+        LevelView(Context context) {
+            super(context);
+        }
+
+        void setLevel(int level) {
+            if (level != this.level) {
+                this.level = level;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float width = getWidth();
+            float height = getHeight();
+            float slot = width / LEVEL_BARS;
+            float gap = slot / 3;
+            float radius = gap / 2;
+            for (int i = 0; i < LEVEL_BARS; i++) {
+                // Heights step from a third of the view for the first bar up to all of it for the last.
+                float barHeight = height * (1 + 2f * i / (LEVEL_BARS - 1)) / 3;
+                float left = i * slot + gap / 2;
+                rect.set(left, height - barHeight, left + slot - gap, height);
+                paint.setColor(i < level ? Color.WHITE : Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+        }
+    }
 }
